The photo preview always reports the file size in kilobytes, so an ordinary camera photo of a few megabytes shows up as something like "3072.0 KB", which is hard to read at a glance. Sizes of one megabyte or more should be shown in MB instead.

Today `showPhotoPreview` takes `file.length()`, divides it by 1024 and formats the result with `"%.1f KB"` under `Locale.US`. There is no larger unit, so a photo from the camera is reported in thousands of kilobytes. A 3,145,728-byte photo gives "Bukti Foto Terpilih (3072.0 KB)" and a 1,572,864-byte one gives "(1536.0 KB)". Small files already read well: 153,600 bytes gives "150.0 KB". The problem is only the missing step up to megabytes.

I want the formatting in a small helper, `formatPhotoSize(long)`, and not inline in `showPhotoPreview`. The preview method is already a long run of binding lookups, and a helper keeps the unit choice in one spot with its own comment. The helper keeps the file's existing style: an `Object[]` argument array passed through `Arrays.copyOf` into `String.format` with `Locale.US`, so the decimal separator stays a dot and the one-decimal format is unchanged. From 1,048,576 bytes up it divides by 1,048,576.0 and uses "%.1f MB". Below that it keeps the old KB formula exactly. With this, 3,145,728 bytes gives "3.0 MB" and 1,572,864 bytes gives "1.5 MB", while 153,600 bytes still gives "150.0 KB". The surrounding "Bukti Foto Terpilih (...)" wording stays as it is.

Edge cases: a missing file still has length 0 and shows "0.0 KB". Exactly 1,048,576 bytes switches to "1.0 MB". One byte less stays in KB and rounds to "1024.0 KB". That seam is acceptable and simple to reason about, but I'll note it in the test. The comment in `showPhotoPreview` that describes dividing by 1024 becomes false, so I'll rewrite it to describe the new outcomes with examples.

Callers only reach the preview through the activity's callbacks, and no field or launcher changes. A test that copies a photo into `cameraFile` and checks `tvPhotoInfo` would now see MB if the fixture is 1 MB or larger. Tests should pin "0.0 KB" for an empty file, "150.0 KB" at 153,600 bytes, "1024.0 KB" at 1,048,575 bytes, "1.0 MB" at 1,048,576 bytes and "3.0 MB" at 3,145,728 bytes.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Formats a byte count for the preview line with one decimal using Locale.US, so the separator
+     * is a dot. Sizes below 1,048,576 bytes are shown in KB (bytes / 1024), larger ones in MB
+     * (bytes / 1,048,576).
+     */
+    public final String formatPhotoSize(long bytes) {
+        Object[] formatArgs = new Object[1];
+        if (bytes >= 1048576L) {
+            formatArgs[0] = Double.valueOf(bytes / 1048576.0d);
+            return String.format(Locale.US, "%.1f MB", Arrays.copyOf(formatArgs, 1));
+        }
+        formatArgs[0] = Double.valueOf(bytes / 1024.0d);
+        return String.format(Locale.US, "%.1f KB", Arrays.copyOf(formatArgs, 1));
+    }
+
+    /**
      * Shows the preview card, the decoded image and a size line. BitmapFactory.decodeFile returns
      * null for a file it cannot decode, which leaves the ImageView with no bitmap.
      */
@@ -92,13 +107,9 @@
             infoBinding = null;
         }
         TextView textView = infoBinding.tvPhotoInfo;
-        Object[] formatArgs = new Object[1];
-        // File.length() is 0 for a missing file, which gives "0.0 KB".
-        double length = file.length();
-        // Bytes are divided by 1024 and shown with one decimal using Locale.US, so the separator
-        // is a dot. A 153,600-byte file gives "150.0 KB" and a 1,536-byte file gives "1.5 KB".
-        formatArgs[0] = Double.valueOf(length / 1024.0d);
-        String sizeText = String.format(Locale.US, "%.1f KB", Arrays.copyOf(formatArgs, 1));
+        // File.length() is 0 for a missing file, which gives "0.0 KB". A 153,600-byte file gives
+        // "150.0 KB" and a 3,145,728-byte file gives "3.0 MB".
+        String sizeText = formatPhotoSize(file.length());
         textView.setText("Bukti Foto Terpilih (" + sizeText + ")");
     }
 
